The tests only exercise a tree with one to-many level: mol, then batch below it, then supplier. Paths, missing transitive vertices, master-vertex detection and request grouping are never checked across a second one-to-many step. That step is where groups nest inside groups and where sort scoping between parent and child groups matters. The one deeper case that exists is tacked onto the field-and-sort test and builds its own vertex inline. I want the fixture to support a second to-many level cleanly. Paths, nested groups, sort scoping and subtree-rooted requests should each be covered on that deeper tree.

The fixture builds mol with a one-to-one edge to prop and a one-to-many edge to batch. Batch then has a many-to-one edge to supplier. Every group-related assertion in the file therefore sees at most two groups: the root group holding mol and prop, and the batch group holding batch and supplier. The root group has exactly one child group, and the batch group has none worth checking. Nothing tests what happens when a one-to-many edge hangs below a vertex that already sits in a child group. That is the case where the request model has to nest a group inside a group rather than just splitting off the root.

The one place that goes deeper is inside requestGroupsFieldsAndSorts. Midway through, it creates a vertex with vertex("site") and links it one-to-many below supplier. It builds a supplier-rooted RelationalDataRequest and checks that the root request has a single edge pointing at site. That block has nothing to do with fields or sorts. It changes the shared tree halfway through a test about something else, and it builds the site vertex by hand. Any further test that wants the deeper shape would have to repeat those two lines.

So the first piece is a small helper next to vertex and link that hangs site one-to-many below supplier and returns it. I keep it opt-in rather than adding site to buildTree. Adding it there would change the existing tests. For example, the statistics test asserts the exact key set of vertex statistics, and the grouping test asserts exact child-group sets. Those would have to be re-examined for a vertex they never care about. An opt-in helper leaves every current test on the tree its class comment describes. I extend that comment and the file header to say that some tests call the helper for a second to-many level.

The supplier-rooted block moves out of requestGroupsFieldsAndSorts into its own test and keeps both of its assertions unchanged: the root has one edge, and that edge's destination is the site request. The rest of requestGroupsFieldsAndSorts never touches site. The toString check there uses only the request built from the full tree before site existed. Removing the block therefore changes nothing that test asserts afterwards.

For paths I add a test that mirrors treePathsAndTransitiveVertices one level deeper. mol.findVertex("site") should return site, and so should batch.findVertex("site"), since site is a descendant of batch as well. The existing test pins mol.findPath(supplier) as mol's second edge followed by batch's only edge. With site present, mol.findPath(site) should be those two edges followed by supplier's only edge, a list of three. supplier.findPath(site) should be just supplier's edge. Going upward should fail the same way prop.findPath(batch) fails across branches, with a DataRequestException. That covers site.findPath(mol), and prop.findPath(site) across branches.

For master detection, the existing comment explains that batch beats supplier because supplier hangs below it. By the same rule, {site, supplier} should give supplier, and {site, supplier, batch} should give batch. For missing transitive vertices, today {mol, supplier} yields {batch}. On the deeper tree, {mol, site} should yield both intermediate vertices, {batch, supplier}, and {batch, site} should yield only {supplier}. I also want the negative side pinned. A set that is already connected, such as {mol, prop, batch}, should report an empty set. The only existing negative case is the empty input, which throws IllegalStateException rather than returning anything.

The grouping test is where the deeper tree really matters. The existing test shows that a one-to-many edge starts a new group headed by its destination, and that many-to-one and one-to-one destinations join their source's group. Applied to site, the site request should head a group of its own containing only itself. That group should be distinct from the batch group and should be the batch group's only child group. The root group's child groups should still be exactly {batchGroup}: nesting must not flatten site's group up to the root. The batch group's membership should stay {batchReq, supplierReq}, so site must not leak into it. The site group should report no child groups.

Sort scoping is the second thing the deeper tree exposes. Today the file checks that the batch group may sort on supplier and that the root group refuses batch. With a nested group I can check that the site group accepts a sort on a site field, and that the batch group refuses a sort on site, because site lives in its child group. This is the same refusal the root group gives for batch, one level down. I also check that the root group refuses supplier. That shows the refusal is not limited to a group's direct child master, since supplier is in the child group without heading it. After the refused calls, the batch group's sort list should still be empty. The site group's list should hold exactly the one sort it accepted.

For the field side of the nested group, I only use the row-count form of addFieldRequest on site. The existing test shows that a non-root vertex, batch, accepts it and reports the count through getRowCount. That shape should carry over to any non-root request. I deliberately avoid asserting how a subtree-rooted request treats id-list versus row-count fields on its root. The existing comment says the root accepts only id lists, but it is probably written with the tree root in mind, and I would rather not pin behaviour I am only guessing at.

The subtree test keeps the moved supplier-rooted assertions and adds two things. First, in the supplier-rooted request, site's group is headed by site and is the only child group of the root request's group. The root request's group is what supplier heads there. Second, a request rooted at batch should reach down to supplier and on to site and no further up. Its root request has one edge, whose destination is the supplier request, and supplier's first edge leads to the site request. supplier should also join the batch root's group, exactly as it joins the batch group in the full-tree request, and site's group should be the root group's only child.

To make the difference concrete: today, with the fixture as built in buildTree, findMissingTransitiveVertices({mol, supplier}) returns {batch}, and no test can ask about a vertex two to-many steps down. With the helper called, findMissingTransitiveVertices({mol, site}) is expected to return {batch, supplier}. In the full-tree request, getVertexRequestGroup on the site request is expected to be a group whose getMasterVertex is the site request and whose parent-side relation shows up only in batchGroup.getChildGroups().

Because link rebuilds the source's edge list with the new edge appended, supplier's edge list goes from empty to one entry after the helper runs. That is why supplier.getEdges().get(0) is safe to use in the path assertions, and why batch's edge list, which holds only the supplier edge, is unaffected. The tree object was built in buildTree before site is linked. The moved block already relied on the tree seeing vertices linked afterwards, since its supplier-rooted request found the site edge. That is presumably because the tree walks the live vertex graph from mol, so the new tests make the same assumption.

Nothing outside the test class changes. The helper is private. New assertions use only methods the file already calls in the same shapes, plus assertNotSame, which comes in through the existing static import of org.junit.Assert. No existing assertion is weakened. The moved pair is kept verbatim with its comments, and every other check in requestGroupsFieldsAndSorts stays in place.

@@ -1,5 +1,7 @@
 /*
  * Exercises the data request model on one small entity tree that is built fresh before each test.
+ * Some tests hang an extra site vertex one-to-many below supplier, so that paths, nested request
+ * groups and sort scoping are also checked across a second to-many level.
  * It covers path finding between vertices, the grouping of vertex requests by edge type, and field
  * and sort registration. It also covers merging per-entity responses into one relational result,
  * the immutable data builder, and timing totals. Requests and responses are built by hand, with a
@@ -27,7 +29,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
-/** Tree: mol -1:1-> prop, mol -1:N-> batch -N:1-> supplier. */
+/**
+ * Tree: mol -1:1-> prop, mol -1:N-> batch -N:1-> supplier. Tests that call addSite() also get
+ * supplier -1:N-> site.
+ */
 public class DataRequestTest {
 
     private Vertex mol, prop, batch, supplier;
@@ -66,6 +71,16 @@
         from.setEdges(edges);
     }
 
+    /**
+     * Hangs a site vertex one-to-many below supplier, giving the tree a second to-many level
+     * under the one started by batch. supplier has no other edges, so this becomes its only edge.
+     */
+    private Vertex addSite() {
+        Vertex site = vertex("site");
+        link(DirectionType.ONE_TO_MANY, supplier, site);
+        return site;
+    }
+
     @Test
     public void treePathsAndTransitiveVertices() {
         assertSame(supplier, mol.findVertex("supplier"));
@@ -88,6 +103,37 @@
             tree.findMissingTransitiveVertices(ImmutableSet.<Vertex>of());
             fail();
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void deeperTreePathsAndTransitiveVertices() {
+        Vertex site = addSite();
+        assertSame(site, mol.findVertex("site"));
+        assertSame(site, batch.findVertex("site"));
+        // The path to site extends the path to supplier by supplier's only edge.
+        assertEquals(asList(mol.getEdges().get(1), batch.getEdges().get(0), supplier.getEdges().get(0)),
+                mol.findPath(site));
+        assertEquals(asList(supplier.getEdges().get(0)), supplier.findPath(site));
+        // The highest vertex of the set is the master, however deep the others hang.
+        assertSame(supplier, tree.findMasterVertex(ImmutableSet.of(site, supplier)));
+        assertSame(batch, tree.findMasterVertex(ImmutableSet.of(site, supplier, batch)));
+        // Every vertex between the two ends is reported, not just the nearest one.
+        assertEquals(ImmutableSet.of(batch, supplier), tree.findMissingTransitiveVertices(ImmutableSet.of(mol, site)));
+        assertEquals(ImmutableSet.of(supplier), tree.findMissingTransitiveVertices(ImmutableSet.of(batch, site)));
+        // A set that is already connected needs nothing extra.
+        assertEquals(ImmutableSet.<Vertex>of(), tree.findMissingTransitiveVertices(ImmutableSet.of(mol, prop, batch)));
+        try {
+            // Paths only run downward, so site cannot reach mol.
+            site.findPath(mol);
+            fail();
+        } catch (DataRequestException expected) {
+        }
+        try {
+            // prop's branch never reaches site.
+            prop.findPath(site);
+            fail();
+        } catch (DataRequestException expected) {
         }
     }
 
@@ -112,15 +158,6 @@
         assertEquals(ImmutableSet.of(batchReq, supplierReq), batchGroup.getVertexRequests());
         assertEquals(ImmutableSet.of(batchGroup), rootGroup.getChildGroups());
         assertSame(supplierReq, batchReq.getEdges().get(0).getDestination());
-        // a request rooted below the tree's root takes nothing from above it
-        Vertex site = vertex("site");
-        link(DirectionType.ONE_TO_MANY, supplier, site);
-        RelationalDataRequest supplierRequest = new RelationalDataRequest(tree, supplier);
-        VertexRequest siteReq = supplierRequest.getVertexRequest(site);
-        // The supplier-rooted request's root has only the site edge, with nothing toward mol or
-        // batch.
-        assertEquals(1, supplierRequest.getRootVertexRequest().getEdges().size());
-        assertSame(siteReq, supplierRequest.getRootVertexRequest().getEdges().get(0).getDestination());
 
         root.addFieldRequest("mol_name", asList(1, 2));
         root.addFieldRequest("mol_formula", asList(3));
@@ -162,6 +199,75 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(request.toString().contains("sort: [prop_val[DESCENDING], mol_name[ASCENDING]]"));
+    }
+
+    @Test
+    public void nestedGroupsAndSortScoping() {
+        Vertex site = addSite();
+        RelationalDataRequest request = new RelationalDataRequest(tree);
+        VertexRequest batchReq = request.getVertexRequest(batch);
+        VertexRequest supplierReq = request.getVertexRequest(supplier);
+        VertexRequest siteReq = request.getVertexRequest(site);
+        VertexRequestGroup rootGroup = request.getRootVertexRequest().getVertexRequestGroup();
+        VertexRequestGroup batchGroup = batchReq.getVertexRequestGroup();
+        VertexRequestGroup siteGroup = siteReq.getVertexRequestGroup();
+        // The one-to-many site edge nests a new group inside the batch group.
+        assertNotSame(batchGroup, siteGroup);
+        assertSame(siteReq, siteGroup.getMasterVertex());
+        assertEquals(ImmutableSet.of(siteReq), siteGroup.getVertexRequests());
+        assertEquals(ImmutableSet.of(batchReq, supplierReq), batchGroup.getVertexRequests());
+        assertEquals(ImmutableSet.of(siteGroup), batchGroup.getChildGroups());
+        // The root group still has only the batch group below it.
+        assertEquals(ImmutableSet.of(batchGroup), rootGroup.getChildGroups());
+        assertTrue(siteGroup.getChildGroups().isEmpty());
+        siteReq.addFieldRequest("site_city", 3);
+        assertEquals(3, siteReq.getFields().get(0).getRowCount());
+
+        Sort bySite = Sort.of(new FieldReference("site", "site_city"), SortType.ASCENDING);
+        siteGroup.addSort(bySite);
+        assertEquals(asList(bySite), siteGroup.getSorts());
+        try {
+            // site belongs to the batch group's child group, so the batch group refuses it.
+            batchGroup.addSort(Sort.of(new FieldReference("site", "site_city"), SortType.ASCENDING));
+            fail("child group entity sorted in batch group");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // supplier is in a child group without heading it, and the root group still refuses it.
+            rootGroup.addSort(Sort.of(new FieldReference("supplier", "sup_name"), SortType.ASCENDING));
+            fail("child group member sorted in root group");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(batchGroup.getSorts().isEmpty());
+    }
+
+    @Test
+    public void requestsRootedBelowTreeRoot() {
+        Vertex site = addSite();
+        // a request rooted below the tree's root takes nothing from above it
+        RelationalDataRequest supplierRequest = new RelationalDataRequest(tree, supplier);
+        VertexRequest siteReq = supplierRequest.getVertexRequest(site);
+        // The supplier-rooted request's root has only the site edge, with nothing toward mol or
+        // batch.
+        assertEquals(1, supplierRequest.getRootVertexRequest().getEdges().size());
+        assertSame(siteReq, supplierRequest.getRootVertexRequest().getEdges().get(0).getDestination());
+        // site still heads its own group, the only child of the supplier root's group.
+        assertSame(siteReq, siteReq.getVertexRequestGroup().getMasterVertex());
+        assertEquals(ImmutableSet.of(siteReq.getVertexRequestGroup()),
+                supplierRequest.getRootVertexRequest().getVertexRequestGroup().getChildGroups());
+
+        // A batch-rooted request reaches supplier and site below it, and nothing above.
+        RelationalDataRequest batchRequest = new RelationalDataRequest(tree, batch);
+        VertexRequest batchRoot = batchRequest.getRootVertexRequest();
+        VertexRequest supplierReq = batchRequest.getVertexRequest(supplier);
+        VertexRequest deepSiteReq = batchRequest.getVertexRequest(site);
+        assertEquals(1, batchRoot.getEdges().size());
+        assertSame(supplierReq, batchRoot.getEdges().get(0).getDestination());
+        assertSame(deepSiteReq, supplierReq.getEdges().get(0).getDestination());
+        // supplier joins the root's group as it does in the full request, and site heads the child.
+        assertEquals(ImmutableSet.of(batchRoot, supplierReq), batchRoot.getVertexRequestGroup().getVertexRequests());
+        assertEquals(ImmutableSet.of(deepSiteReq.getVertexRequestGroup()),
+                batchRoot.getVertexRequestGroup().getChildGroups());
     }
 
     @Test
